When the server sends an audio library in which any item is malformed, such as a missing field or a wrong type, the sync wipes the stored library and keeps only the items that parsed. The user is left with an incomplete library. A bad list should be rejected without touching the stored content.

Right now `SyncAppSpecificContent` reads `audioLibLst` and calls `appDAO.ClearContent()` straight away. It then walks the array, parsing each item and calling `AddAudio`. A `JSONException` on any item is caught per item, so `hasError` is set and the loop moves on. At the end the method returns false, but the old rows are already gone and the good items are already written. A single malformed entry therefore turns a full library into a partial one, and nothing later puts it right.

The proper cure, as the todo says, is one database transaction. That depends on DAO support I would first have to check. A narrower fix that rests only on this class is to make sure every item can be read before anything is deleted. I'll add a private check, `IsAudioListValid`, that runs over the array and reads the same fields with the same getters the copy loop uses: `getString` for the four text fields and `getInt` for the four numeric ones. If any read throws, it returns false, and sync returns false before `ClearContent` runs. Using the same getters matters, because the check must fail exactly when the copy loop would. I am keeping the copy loop's own catch, since it is still the right response if something unexpected happens.

What callers see stays mostly the same. The return value is still false for a bad list and still true for a good one. The URL fields in `FndConfig` are still assigned before the list is examined. The difference is that the stored library keeps its old content after a rejected sync. An empty array still passes the check, and the library is then cleared as it is today.

Example: take a list of three items where the second lacks `isFree`. Today the library is cleared, items 0 and 2 are added, and the method returns false, leaving two rows. After the change, the check fails at index 1 and the method logs and returns false, with no rows deleted. A test should pin both cases. With one broken item, `ClearContent` is not called and the result is false. With a fully valid list, all items are added and the result is true.

@@ -47,6 +47,12 @@
         int promotion;
 
         JSONArray audioLst=jObj.getJSONArray("audioLibLst");
+        //do not touch the stored content unless every item can be copied
+        if(!IsAudioListValid(audioLst))
+        {
+            Log.e("Error", "Invalid audio list, keeping the old content");
+            return false;
+        }
         //clear the old content
         //todo: make it in a single tansaction
         boolean isCleanSucess=appDAO.ClearContent();
@@ -99,6 +105,31 @@
         return isSyncSucess;
     }//SyncAppSpecificContent
 
+    private boolean IsAudioListValid(JSONArray audioLst)
+    {
+        for(int i=0;i<audioLst.length();i++)
+        {
+            try
+            {
+                JSONObject audioItem = audioLst.getJSONObject(i);
+                audioItem.getString("audio_key");
+                audioItem.getString("category");
+                audioItem.getString("audio_name");
+                audioItem.getString("description");
+                audioItem.getInt("audio_order");
+                audioItem.getInt("isFree");
+                audioItem.getInt("isOffered");
+                audioItem.getInt("isPromotion");
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }//IsAudioListValid
+
 
 
 
